The member picker shows every letter group fully open, and tapping a heading does nothing. With large groups, reaching a later letter means scrolling past everyone before it. A screen should be able to opt in to foldable groups, where tapping a heading hides that group's members and tapping it again brings them back. A fold should survive scrolling and row refreshes, and the screen should be able to read and set it for a given group. Screens that do not opt in must behave as they do today, and opting out again should reopen everything.

Each row of this adapter is a whole letter group: a heading in tvLetter and a nested list in rvContent. For a group with members, the bind code always builds a WorkbenchSelectMemberItemAdapter over the full staff list and puts it into rvContent. Nothing consults any notion of a group being open or shut, and the view holder constructor only creates the binding, so this class attaches no tap handling to the heading. A long group therefore always takes its full length on screen.

What is missing is a piece of per-group state plus a way to change it. The list objects carry data from elsewhere, and this adapter has no field for anything but the context, the list, the type and two listeners. I want the open or folded state to live here, because it is purely about presentation and no outer listener needs it to process a selection.

The obvious shortcut is to take folded members out of the staff list handed to the inner adapter. I reject that because the class comment promises that events reach the listeners with member position and group position unchanged. Those indices are only useful if they match the caller's own data. Folding must leave both lists alone and only affect what is drawn.

The next question is how to remember which groups are folded. Storing row positions is simplest, but a position stops meaning the same group as soon as the caller inserts or removes one. Storing the letter breaks if two groups share a heading or have none. I key on the SelectMemberInfo object itself, through an identity-based set, so I also do not depend on how that class might define equality, which I would otherwise have to check.

Identity has one consequence I accept knowingly. If a screen reloads and fills the list with freshly created group objects, those groups start open again. That seems a reasonable outcome for new data, since nobody is left hidden by an old fold. The set may hold a few stale objects until folding is switched off or the adapter is discarded, which is a small cost for a picker screen.

Binding has to write the state in both directions because holders are recycled. A folded group gets a null inner adapter and a GONE nested list; an open one gets the inner adapter as now and a VISIBLE nested list. Setting only GONE would make an unrelated group appear empty when it reuses the row. Clearing the adapter also means a folded row does not hang on to the members of whatever group the holder showed earlier, and it avoids building an inner adapter nobody sees.

The tap listener belongs in the view holder constructor, where it is created once per holder, and it asks for the adapter position at the moment of the tap. The bind-time position could be stale by then. A holder that is being removed can report NO_POSITION, which is -1, so the code that changes state has to ignore anything outside the range from 0 up to the item count. That same range check covers a null list, since getItemCount returns 0 for it.

The feature is off unless a screen asks for it. Attaching a click listener makes a view clickable, so bind sets the heading's clickable flag from the option. With the option off, the heading does not take taps, the set of folded groups is empty, and every bind of a group with members goes down the branch that builds the inner adapter exactly as before. The extra view calls on that path are the one setting the heading's clickable flag and an explicit VISIBLE on the nested list, which is presumably what the layout already gives it.

Take three groups: A with 40 members, B with 2 and C with 5. Under the present lines, tapping A's heading changes nothing, and binding row 0 always creates an inner adapter over 40 members. With folding enabled, the tap finds position 0 open, puts group A into the set and refreshes row 0. That bind sets a null adapter and hides the nested list, so only the letter remains. A second tap takes the group out and the 40 members return. B stays at group position 1 throughout, so its second member still reports 1 and 1.

Screens also need to act without a tap, for example to open a group before bringing one of its members into view. I therefore expose reading and setting the state by group position, and the tap goes through the same two methods so there is only one path. Setting a group to the state it already has does not refresh the row, because the set reports whether it changed. With those three groups, asking to fold position 7 is ignored, and reading position 7 answers false.

Switching the option clears the remembered folds and refreshes all rows. Without the clear, turning it off would leave folded groups with a heading that no longer responds, and their members would be unreachable. Calling the switch with its current value returns early, so a screen that sets it again during setup does not lose the user's folds or trigger a needless full refresh.

Some wording has to follow. The class comment says that groups with a null or empty staff list are collapsed, which would now be confused with folding, so it should say hidden. It also says an inner adapter is built on every bind, which is no longer true for a folded group. I do not add a marker to the heading: since empty groups are hidden entirely, a heading with nothing beneath it already means a folded group. A dedicated icon would need a layout change, which is a separate matter.

A test should pin that with the option off the heading is not clickable and the nested list is visible with its adapter. With it on, tapping should fold and unfold one group and leave its neighbours alone, and a holder that showed a folded group should display members again when bound to an open one. I would also check that a fold survives a rebind and follows its group when another is inserted above it, that out-of-range positions are harmless, and that turning the option off brings every member back.

@@ -1,10 +1,11 @@
 /*
  * Shows members grouped under a letter heading, with each group row holding a nested RecyclerView
- * driven by a WorkbenchSelectMemberItemAdapter. On every bind a new inner adapter is built for the
- * group's staff list and told the group's position. This adapter is set as the inner adapter's
- * check-change and click listener and passes those events unchanged, with member position and
- * group position, to the listeners set on it. Groups whose staff list is null or empty are
- * collapsed.
+ * driven by a WorkbenchSelectMemberItemAdapter. On every bind of an open group a new inner adapter
+ * is built for the group's staff list and told the group's position. This adapter is set as the
+ * inner adapter's check-change and click listener and passes those events unchanged, with member
+ * position and group position, to the listeners set on it. Groups whose staff list is null or
+ * empty are hidden. Groups can optionally be collapsed to their heading by tapping it; this is off
+ * by default.
  */
 package com.cq.workbench.approve.adapter;
 
@@ -25,7 +26,10 @@
 import com.velsalix.common.utils.Common;
 import com.velsalix.network.company.info.CompanyStaffInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkbenchSelectMemberAdapter extends RecyclerView.Adapter<WorkbenchSelectMemberAdapter.WorkbenchSelectMemberViewHolder> implements OnSelectMemberItemCheckedChangeListener, OnWorkbenchSelectMemberItemClickListener {
     private Context context;
@@ -35,6 +39,15 @@
      * show.
      */
     private int type;
+    /**
+     * Whether tapping a letter heading collapses or expands its group.
+     */
+    private boolean groupsCollapsible;
+    /**
+     * Groups currently collapsed. Held by identity rather than by position, so the state follows
+     * a group when the list changes. Always empty while groupsCollapsible is false.
+     */
+    private final Set<SelectMemberInfo> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<SelectMemberInfo, Boolean>());
     //监听
     private OnSelectMemberItemCheckedChangeListener onSelectMemberItemCheckedChangeListener;
     private OnWorkbenchSelectMemberItemClickListener onWorkbenchSelectMemberItemClickListener;
@@ -78,14 +91,23 @@
             return;
         }
 
-        //数据展示
-        WorkbenchSelectMemberItemAdapter memberItemAdapter = new WorkbenchSelectMemberItemAdapter(context, staff, type, position);
-        memberItemAdapter.setOnSelectMemberItemCheckedChangeListener(this);
-        memberItemAdapter.setOnWorkbenchSelectMemberItemClickListener(this);
-        // A new LinearLayoutManager is set with each new adapter, giving a vertical list of
-        // members.
-        holder.binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
-        holder.binding.rvContent.setAdapter(memberItemAdapter);
+        boolean collapsed = collapsedGroups.contains(selectMemberInfo);
+        if (collapsed) {
+            // Drops the members of whichever group this holder showed before.
+            holder.binding.rvContent.setAdapter(null);
+        } else {
+            //数据展示
+            WorkbenchSelectMemberItemAdapter memberItemAdapter = new WorkbenchSelectMemberItemAdapter(context, staff, type, position);
+            memberItemAdapter.setOnSelectMemberItemCheckedChangeListener(this);
+            memberItemAdapter.setOnWorkbenchSelectMemberItemClickListener(this);
+            // A new LinearLayoutManager is set with each new adapter, giving a vertical list of
+            // members.
+            holder.binding.rvContent.setLayoutManager(new LinearLayoutManager(context));
+            holder.binding.rvContent.setAdapter(memberItemAdapter);
+        }
+        // Set both ways, because a recycled row may come from a group in the other state.
+        holder.binding.rvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.binding.tvLetter.setClickable(groupsCollapsible);
 
         holder.binding.clItem.setVisibility(View.VISIBLE);
         Common.setText(holder.binding.tvLetter, selectMemberInfo.getLetter());
@@ -95,6 +117,45 @@
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder never reads from it.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Turns collapsing by tapping the letter heading on or off. Every group is expanded after a
+     * change.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the group at the given position is collapsed; false for a position outside
+     * the list.
+     */
+    public boolean isGroupCollapsed(int position) {
+        return position >= 0 && position < getItemCount() && collapsedGroups.contains(list.get(position));
+    }
+
+    /**
+     * Collapses or expands one group. Ignored while groups are not collapsible and for a position
+     * outside the list.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!groupsCollapsible || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        SelectMemberInfo group = list.get(position);
+        if (group == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnSelectMemberItemCheckedChangeListener(OnSelectMemberItemCheckedChangeListener onSelectMemberItemCheckedChangeListener) {
@@ -130,6 +191,16 @@
         public WorkbenchSelectMemberViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemWorkbenchSelelctMemberBinding.bind(itemView);
+            // onBindViewHolder decides whether the heading is clickable at all.
+            binding.tvLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // May be NO_POSITION while the row is being removed; setGroupCollapsed then
+                    // ignores the tap.
+                    int groupPosition = getAdapterPosition();
+                    setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+                }
+            });
         }
     }
 }
